The fetch contract requires a header but hands it over as an untyped value, so each host implementation has to work out for itself whether it is a map, how to turn its values into text and how to match names regardless of case. That invites small differences between hosts, such as a list sent in its bracketed form or a lower-case content type going unnoticed. Implementations should be able to ask the contract for the header as ready-to-send text pairs with case-insensitive names, and be told when its shape is not understood. The existing header property and what callers send must stay as they are.

The contract declares header as a required field under the key path "header", but its Kotlin type is Any, and the comment beside it says outright that the shape is left to the subclass. That is honest, but it means an input every request must carry is also the one with no common reading. Any implementation that wants to put the header on a connection has to cast it, walk it and convert the values on its own.

The conversion is where the mistakes hide. Suppose a caller sends a map with "Content-Type" set to "application/json", "X-Page" set to the Double 2.0 and "Accept" set to a list of "text/html" and "application/json". With only header: Any to work from, a plain cast and toString gives "2.0" for the page and "[text/html, application/json]" for Accept, and a lookup of "content-type" in an ordinary hash map finds nothing. With the new reading, the page is "2", Accept is "text/html, application/json", and get("content-type") returns "application/json".

I keep header itself exactly as it is: same type, same key path, still required. Narrowing it to a map would look tidier, but the bridge probably reads the declared getter type when it converts input, and a caller sending some other shape that a host accepts today could then fail. A new property on FetchParams is no better, because anything that implements the interface would have to supply it, and a default body may not work if the framework builds these models through proxies. The companion object of FetchParams is already there with no body, so headerFields goes there and takes the params as an argument. It leaves the set of bridge fields alone.

For a header that is not a map, headerFields returns null instead of an empty map. The two cases mean different things: an empty map says the caller sent no header entries with a name and text to send, while null says this code does not understand the value and the subclass still has to interpret the raw header. Folding them together would quietly drop headers. I expect maps to be the usual shape, but whether some host receives its own container type here still has to be checked; if so, null leaves that host where it is now.

Case-insensitive names come from a TreeMap built with String.CASE_INSENSITIVE_ORDER, so the returned map answers lookups directly and no separate search function is needed. The cost is that iteration is alphabetical instead of in the caller's order, which is acceptable because HTTP gives no meaning to the order of differently named fields. If a caller sends both "accept" and "Accept", the value met later replaces the earlier one, while TreeMap keeps the first spelling of the name. Copying the result into another kind of map loses the case-insensitive lookup, so hosts should query the returned map itself.

Values need a few rules. Null has no text, so its entry is left out instead of being sent as the word "null", and an empty name is skipped too. An empty string is a legitimate value and stays. A list has its null elements dropped and the rest joined with a comma and a space; if nothing remains, the entry disappears. That separator suits ordinary list-valued fields but not Cookie, which uses semicolons, so a caller should keep sending cookies as one string. Whole Doubles lose their fraction because a script's number 2 may well arrive as 2.0, while 0.5 stays "0.5".

The result side needs no change, and I deliberately leave it alone. The adapter that reports a completed fetch creates FetchResult as an anonymous object, so a new abstract member there would stop it compiling. Because headerFields only runs when a host calls it, existing implementations carry on reading header as they do now until they choose to switch. The comments that describe how inputs are read do need to mention the new route, since the present wording leaves every shape to the subclass.

A test should pin down the mixed example above, including the lower-case lookup, then a null value, an empty list and an empty name all being absent, and an empty string value being kept. It should also check that an empty map gives an empty result while a plain string as header gives null, and that two spellings of one name end up as a single entry carrying the later value.

@@ -1,7 +1,8 @@
 /*
  * Declares the "fetch" bridge method contract: a caller supplies an HTTP verb, a URL and headers,
  * plus optional query params, body data and a timeout. Inputs are read through the annotated
- * getters of FetchParams. FetchResult declares no properties of its own.
+ * getters of FetchParams, and a header sent as a map can also be read as text pairs through
+ * FetchParams.headerFields. FetchResult declares no properties of its own.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.common.method.bridge
 
@@ -10,6 +11,7 @@
 import com.bytedance.ies.xbridge.annotation.XBridgeStringEnum
 import com.bytedance.ies.xbridge.model.idl.XBaseParamModel
 import com.bytedance.ies.xbridge.model.idl.XBaseResultModel
+import java.util.TreeMap
 
 /**
 
@@ -29,6 +31,9 @@
 
     companion object {
         private val ticketInfo = mapOf("TicketID" to "32758")
+
+        /** Placed between the elements of a header value that is sent as a list. */
+        private const val HEADER_VALUE_SEPARATOR = ", "
     }
 
     @com.bytedance.ies.xbridge.annotation.XBridgeParamModel
@@ -62,8 +67,8 @@
             keyPath = "header", required = true, isGetter = true
         )
         /**
-         * header is required yet typed Any, so its shape is not fixed by this contract and is left
-         * to the subclass to interpret.
+         * header is required yet typed Any, so its shape is not fixed by this contract. A map can
+         * be read through headerFields; any other shape is left to the subclass to interpret.
          */
         val header: Any
 
@@ -76,7 +81,41 @@
         )
         val timeout: Number?
 
-        companion object
+        companion object {
+            /**
+             * Reads header as name and text pairs. Gives null when header is not a map, so that a
+             * subclass can tell an unknown shape from an empty header. Names are looked up without
+             * regard to case, and of two names that differ only in case the later value wins.
+             */
+            fun headerFields(params: FetchParams): Map<String, String>? {
+                val source = params.header as? Map<*, *> ?: return null
+                val fields = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+                for ((name, value) in source) {
+                    val fieldName = name?.toString().orEmpty()
+                    val fieldText = headerText(value)
+                    if (fieldName.isNotEmpty() && fieldText != null) {
+                        fields[fieldName] = fieldText
+                    }
+                }
+                return fields
+            }
+
+            /**
+             * A list becomes one comma separated value, and a whole Double loses its fraction, so
+             * 1.0 reads as "1". Null, or a list with nothing to send, has no text.
+             */
+            private fun headerText(value: Any?): String? = when (value) {
+                null -> null
+                is Iterable<*> -> value.mapNotNull { headerText(it) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(HEADER_VALUE_SEPARATOR)
+                is Double -> {
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value) whole.toString() else value.toString()
+                }
+                else -> value.toString()
+            }
+        }
     }
 
     @com.bytedance.ies.xbridge.annotation.XBridgeResultModel
